When the trend chart is hidden, every sample that arrives in the meantime is thrown away. The chart that appears again starts empty, so it loses both the points drawn before hiding and those measured while hidden. Anyone who hides the chart briefly during a run loses the trend they were watching. The chart should keep every sample of the current function and unit, whether it was on screen or not, and show them again when it is rebuilt. A function or unit change should still start a fresh chart, and memory use must stay bounded on long runs.

Today the activity keeps its chart points in only one place: the chart object. In onReceiveData, when checkReloadChart reports no change, the sample goes to ut275ALineChart.addDataBean, but only if ut275ALineChart is not null. onHideChartLineView sets that field to null. From then on every sample skips the chart entirely, and a comment already says so. reloadChartData always creates a new UT275ALineChart with no points. Whenever a chart is built again, whether after a function change or after it was hidden and shown, it starts from nothing.

For a function change that is right. The old points have a different unit or meaning, and the code deliberately rebuilds the chart empty. It also leaves the first sample of the new function off the chart. For hide and show it is a loss. The function and unit have not changed, yet the user gets a blank chart. The cause is that the activity has no record of the samples of the current series apart from the view that draws them, and that view is dropped whenever it is hidden.

I want the activity to own that series. I will keep a queue of the samples received since the last function or unit change and fill it whether or not the chart exists. reloadChartData then builds the chart and feeds it everything in the queue. That gives one rule for what a freshly built chart contains: the points it would hold had it stayed visible the whole time.

Another option would be to buffer only while the chart is hidden and flush that buffer into the next chart. That still loses the points drawn before hiding, because the old chart object is thrown away. A second option is to keep the old UT275ALineChart alive and re-add it instead of building a new one. But onHideChartLineView exists to drop that reference, and reloadChartData always calls removeAllViews and builds fresh. Going against that is more invasive than giving the chart the data again. Replaying through addDataBean reuses the one entry point the chart already has, so I do not need to know anything about its internals.

The ordering at a function change matters. In the change branch of onReceiveData I clear the history first and only then call reloadChartData. The replay loop then runs over an empty queue, and the rebuilt chart is empty exactly as today. The sample that triggered the change is still not charted and not stored, which matches the current behaviour. The next sample with the same function and unit is the first point of both the chart and the history.

During continuous measurement a change calls onLianxuControlStopAction instead of reloadChartData, so the visible chart keeps its old points. I clear the history there as well, because the function or unit really did change. If the chart is rebuilt later, it shows only the new series and never mixes the two. That fits the rule that each chart holds a single function and unit.

Memory is the other concern. A continuous run can go on for a long time, and the device sends samples steadily. I cap the queue at 2000 samples and drop the oldest once it grows past that. An ArrayDeque makes dropping from the front cheap, unlike removing index 0 from an ArrayList. The chart probably has its own visible window, so it most likely discards older points anyway when fed more than it shows. Whether 2000 covers that window still has to be checked against UT275ALineChart. The cap is only a safety bound, not a change to what the chart displays.

Each sample is stored as a reference to the UT275ATestDataModel that onReceiveData received. That is safe only if the manager hands over a new model per sample and does not reuse and mutate one instance. This is probably the case already, since addDataBean is likely keeping those same references today. Still, it has to be checked, because a reused instance would make the replay draw one repeated value.

A worked example. Suppose samples arrive as (3, V) three times, then the chart is hidden, then two more (3, V) samples arrive, then the chart is shown again. With the current lines the first (3, V) builds the chart empty and the next two are drawn. After hiding, the last two are dropped, and the rebuilt chart has zero points. With the new lines the first sample clears the history and rebuilds the chart empty. The next four go into the history, two of them also onto the live chart. The rebuilt chart is fed all four, the same four points it would have had without hiding.

A second example: (3, V), (3, V), then (3, mV) with no continuous run. Both versions draw one V point. The mV sample then makes checkReloadChart return true and rebuild an empty chart without that sample. The only difference is that the history now holds nothing instead of one V sample. What the user sees is identical.

This relies on the base class calling reloadChartData when the chart is shown again after onHideChartLineView. The null check in onReceiveData and the comment there suggest that is how the chart comes back. If the base class also calls reloadChartData for some other purpose, such as deliberately wiping the chart at the start of a run, the replay would bring old points back. That flow still has to be checked. If it exists, that call site should clear the series explicitly rather than rely on the chart being recreated.

Nothing visible to other code changes. onReceiveData, reloadChartData and onHideChartLineView keep their signatures. The launching intent and the test that connects to the activity by class still work. setRecordInfo, the flag packing and getRecordName are untouched, so saved records keep their format. saveLineChart still saves only a chart that exists and otherwise returns the cache path. Turning the history into an image while the chart is hidden would mean rendering a view off screen, which is a separate problem.

Several comments become wrong and must be mended: the header sentence about appending to the chart, the remark that hidden samples are dropped rather than buffered, the statement that a new chart starts with no points, and the note on onHideChartLineView. I also add an import for ArrayDeque and keep the new field and constant next to oldFuncID and oldUnit, since together they describe the current series.

A test should check three things. First, samples of one function and unit delivered while the chart is hidden appear on the chart rebuilt afterwards, in order and after the earlier points. Second, a function or unit change still gives an empty chart and leaves out the triggering sample. Third, feeding more than 2000 samples leaves only the newest 2000 for replay.

@@ -1,8 +1,10 @@
 /*
  * Displays each measurement sample received from the connected device and turns the samples into
  * chart points and saved records. onReceiveData handles each sample: it stores it, refreshes the
- * reading view and the number label, and then either appends the sample to the chart or, when the
- * function or main unit has changed, rebuilds the chart or stops continuous measurement. The views
+ * reading view and the number label, and then either appends the sample to the chart history (and
+ * to the chart when it is shown) or, when the function or main unit has changed, clears that
+ * history and rebuilds the chart or stops continuous measurement. A rebuilt chart is refilled from
+ * the history, so hiding and showing the chart does not lose the current series. The views
  * it writes to are created in the base-class hooks getAnjianView, addTestView and reloadChartData,
  * so those must run before data arrives. setRecordInfo and getRecordName fill a saved record from
  * the latest sample. Bus messages 36 and 40 start continuous measurement or save a single record.
@@ -30,6 +32,7 @@
 import com.elnera.multimeter.utils.SpUtils;
 import com.elnera.multimeter.v2.all.ui.MainBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Objects;
 
@@ -47,6 +50,19 @@
      */
     private int oldFuncID = -1;
     private String oldUnit = "";
+
+    /**
+     * Upper bound on the samples kept for replay. The oldest samples are dropped first, so a long
+     * continuous run cannot grow the history without limit.
+     */
+    private static final int MAX_CHART_HISTORY = 2000;
+
+    /**
+     * Samples received since the last function or unit change, oldest first. They are kept whether
+     * or not the chart exists, so that a chart built by reloadChartData (for example after it was
+     * hidden) shows the same points it would have shown had it stayed visible.
+     */
+    private final ArrayDeque<UT275ATestDataModel> chartHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +103,21 @@
             // saveNumberTextView is used without a null check, so addTestView must have run first.
             // The label shows the sample's secondary value string after "NO: ".
             saveNumberTextView.setText("NO: " + deviceTestBean.getOtherShowValueString());
-            // When the function or unit changed, the new sample is not added to the chart. During
-            // continuous measurement the measurement is stopped; otherwise the chart is rebuilt
-            // empty.
+            // When the function or unit changed, the new sample is not added to the chart or the
+            // history, and the history of the old series is discarded. During continuous
+            // measurement the measurement is stopped; otherwise the chart is rebuilt empty.
             if (checkReloadChart(deviceTestBean)) {//是否需要重新构建图表
+                // Cleared before reloadChartData so the rebuilt chart replays nothing.
+                chartHistory.clear();
                 if (isLianxuTesting)
                     onLianxuControlStopAction(null);//需要停止连续测量
                 else
                     reloadChartData();
             } else {//图表没有发生切换。
-                // The chart is null after onHideChartLineView, so samples that arrive while it is
-                // hidden are dropped rather than buffered.
+                // The sample always goes into the history. The chart is null after
+                // onHideChartLineView; it catches up from the history when reloadChartData
+                // builds it again.
+                appendChartHistory(deviceTestBean);
                 if (ut275ALineChart != null)
                     ut275ALineChart.addDataBean(deviceTestBean);
             }
@@ -118,6 +138,15 @@
         oldFuncID = bean.getFuncID();
         oldUnit = bean.getMainUnit();
         return true;
+    }
+
+    // Keeps the sample for replay into a rebuilt chart, dropping the oldest samples beyond
+    // MAX_CHART_HISTORY.
+    private void appendChartHistory(UT275ATestDataModel bean) {
+        chartHistory.addLast(bean);
+        while (chartHistory.size() > MAX_CHART_HISTORY) {
+            chartHistory.pollFirst();
+        }
     }
 
     @Override
@@ -140,17 +169,23 @@
 
     @Override
     protected void reloadChartData() {
-        // Clearing the layout first keeps a single chart in lineChartLayout. The new chart starts
-        // with no points and fills the whole layout.
+        // Clearing the layout first keeps a single chart in lineChartLayout. The new chart fills
+        // the whole layout and is filled with the samples kept for the current function and unit,
+        // oldest first. Right after a function or unit change that history is empty, so the chart
+        // starts with no points.
         lineChartLayout.removeAllViews();
         ut275ALineChart = new UT275ALineChart(this);
         lineChartLayout.addView(ut275ALineChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (UT275ATestDataModel bean : chartHistory) {
+            ut275ALineChart.addDataBean(bean);
+        }
     }
 
     @Override
     protected void onHideChartLineView() {
         // Clearing the reference stops onReceiveData and saveLineChart from using a chart that is
-        // no longer shown.
+        // no longer shown. Samples keep going into the history meanwhile and are replayed when
+        // the chart is built again.
         ut275ALineChart = null;
     }
 
